The team manager events, add_team_managers and remove_team_managers, describe the affected accounts only through three parallel arrays: accounts, accountAppKeys and accountNames. Every handler has to match them up by index and cope with a short or null array. Both events should also carry a managers list with one entry per account, holding its account, accountAppKey and accountName. The existing keys and event names must stay as they are for current handlers.

The add and remove overrides each build a HashMap with teamId, from, accounts, accountAppKeys and accountNames, and pass it to fireImEvent. The last three keys hold the incoming uids, fApps and nickNames arrays untouched. The comment in add states the contract: index i refers to the same manager in all three arrays. Nothing in the payload expresses that relation, so each handler has to rebuild it and decide for itself what to do when nickNames is null or shorter than uids.

I want both events to carry a managers list as well, in which each entry is a small map with account, accountAppKey and accountName. Those names are the singular forms of the existing keys, so the link to the arrays is easy to see. I keep the arrays, because handlers that read them today must go on working. Replacing them with the list would be tidier but would break those handlers. Turning the arrays themselves into lists would change the type of existing values and still leave the index matching to the handler.

The two overrides differ only in the event name, as the comment in remove already says. Building the list separately in each would double the new logic and let the two payloads drift apart. I therefore move the whole payload into one private function that takes the event name, and each override becomes a single call to it. The two listener signatures stay the same, and so does the constructor that ProcessImListenerProvider calls with itself.

The list follows uids, since an entry without an account is of no use to a handler. Take uids of "u1" and "u2", fApps of "k1" and "k2", and nickNames holding only "Al". Today the event carries those three arrays and no managers key, so a handler that reads accountNames at index 1 is out of range. With the new code the arrays are still there, and managers holds two maps: the first has "u1", "k1" and "Al", and the second has "u2", "k2" and a null accountName. getOrNull provides that null without throwing.

If uids is null, managers is null too, which matches how accounts is already sent as null in that case. An empty list would hide the difference between no array and an array with no accounts. An empty uids array gives an empty list. If fApps or nickNames is longer than uids, the surplus values do not appear in managers, but they can still be read from the original arrays. One thing still has to be checked: managers is a list of maps nested in the event map, so whatever fireImEvent does with the payload must accept nested values. It probably does, but that code is outside this class.

A test should call add and remove with the same arguments and check that the two payloads are equal apart from the event name. It should pin that the three arrays arrive as the same instances as before, that managers keeps the order of uids, and that a short or null nickNames gives null names. It should also cover null uids and empty uids, because those two give different results.

@@ -1,7 +1,8 @@
 /*
  * Turns IPC team callbacks into named IM events on the plugin. Each override packs its arguments
  * into a HashMap with string keys and passes it, with an event name, to fireImEvent. Instances
- * reach the plugin through the provider that created them.
+ * reach the plugin through the provider that created them. The two manager events also carry a
+ * managers list, which holds one map per account.
  */
 package com.drarezo.plugin
 
@@ -29,26 +30,33 @@
     }
 
     override fun add(teamId: String?, from: String?, uids: Array<out String>?, fApps: Array<out String>?, nickNames: Array<out String>?) {
+        fireManagersEvent("add_team_managers", teamId, from, uids, fApps, nickNames)
+    }
+
+    override fun remove(teamId: String?, from: String?, uids: Array<out String>?, fApps: Array<out String>?, nickNames: Array<out String>?) {
+        fireManagersEvent("remove_team_managers", teamId, from, uids, fApps, nickNames)
+    }
+
+    // Both manager events use the same keys, and only the event name differs.
+    private fun fireManagersEvent(event: String, teamId: String?, from: String?, uids: Array<out String>?, fApps: Array<out String>?, nickNames: Array<out String>?) {
+        // One map per account, in the order of uids. An app key or name that is missing at an
+        // index becomes null, and null uids make managers null, just like accounts.
+        val managers = uids?.mapIndexed { index, uid ->
+            HashMap<String, Any?>().apply {
+                this["account"] = uid
+                this["accountAppKey"] = fApps?.getOrNull(index)
+                this["accountName"] = nickNames?.getOrNull(index)
+            }
+        }
         // The arrays go into the map as they are, not turned into lists. Index i of accounts,
         // accountAppKeys and accountNames comes from the same position in each incoming array.
-        provider.plugin.fireImEvent("add_team_managers", HashMap<String, Any?>().apply {
+        provider.plugin.fireImEvent(event, HashMap<String, Any?>().apply {
             this["teamId"] = teamId
             this["from"] = from
             this["accounts"] = uids
             this["accountAppKeys"] = fApps
             this["accountNames"] = nickNames
-        })
-
-    }
-
-    override fun remove(teamId: String?, from: String?, uids: Array<out String>?, fApps: Array<out String>?, nickNames: Array<out String>?) {
-        // Uses the same keys as add_team_managers, and only the event name differs.
-        provider.plugin.fireImEvent("remove_team_managers", HashMap<String, Any?>().apply {
-            this["teamId"] = teamId
-            this["from"] = from
-            this["accounts"] = uids
-            this["accountAppKeys"] = fApps
-            this["accountNames"] = nickNames
+            this["managers"] = managers
         })
     }
 }
